The settings host only behaves correctly for values that are in place before it is created. A primary colour set later is stored but never reaches the toolbar or status bar. Title, preference key and colour exist only in fields, so after a rotation or process restart they are lost unless the subclass sets them again. The settings fragment that comes back on recreation may also lack its preference key. The screen should keep its title, key and colour across recreation, and show colour changes immediately.

The host activity stores its configuration in four plain fields: `title`, `preferenceKey`, `primaryColor` and the listener. onCreate reads the first three once. It passes `title` to the support action bar, wraps `primaryColor` in a ColorDrawable for the bar background and uses it for the status bar on API 21 and later. A fresh PreferenceHolder gets `preferenceKey`. Only `setTitle` looks at anything after creation, and only because it checks `toolbar` for null and updates the toolbar directly.

That asymmetry is the first weakness. `setPrimaryColor` just assigns the field, and its own comment says the value is read only in onCreate. Any later call, for example a colour scheme preference that repaints the screen it lives on, changes the field and nothing on screen. Say a subclass calls `setPrimaryColor(0xFF3F51B5)` after onCreate has painted the bars with 0xFF009688. Today the bars stay 0xFF009688 until the activity is rebuilt. After the change the action bar gets a new ColorDrawable of 0xFF3F51B5 and the status bar is set to the same value at once.

The second weakness is recreation. None of the fields is written to the instance state bundle. A new instance after rotation or process death starts with `title` null, `preferenceKey` null and `primaryColor` 0, and the existing comment warns that 0 gives a fully transparent bar. Subclasses that call `setTitle`, `setPreferenceKey` and `setPrimaryColor` before `super.onCreate` are probably fine, because those calls run again. A title or colour changed later, or taken from something not replayed on recreation, is lost. So the activity should save these three values itself and read them back when it is rebuilt.

Explicit calls must keep priority over restored values. A subclass that sets a value before `super.onCreate` must still get exactly that value, so restoring only fills what is still unset. For `title` and `preferenceKey` that means null. For the colour, 0 is a legal value, so I keep a `primaryColorSet` flag that `setPrimaryColor` raises. Only an explicitly set colour is saved, and a restored one is taken only when no colour was set this time. Restoring runs right after `setTheme` and before `super.onCreate`. The bundle is already in hand there, and any fragment rebuilt during `super.onCreate` that looks back at the activity then probably finds the values in place.

The third weakness is in the fragment branch. On first creation the new PreferenceHolder gets the key through its public `preferenceKey` field. On recreation the code only looks the fragment up by container id. The fragment manager rebuilds fragments through their no-argument constructor, so a plain field like that is probably back at null unless PreferenceHolder saves it itself, and that still has to be checked. The fix is cheap and safe: if the restored fragment's key is null, it gets the activity's key, which is now restored too. A key the fragment kept itself is left alone. Whether the handover comes early enough depends on when PreferenceHolder reads the field. A restored fragment's onCreate has already run inside `super.onCreate`, but its view is built later. This is probably fine, but it needs confirming.

The same branch assumes the lookup always succeeds. If the saved state holds no fragment for `R.id.materialpref_bodylayout`, the cast returns null, `f1` stays null, `getContentFragment` hands that null to callers, and the body stays empty. Falling back to a fresh fragment, built exactly as on first creation, keeps the screen usable. Recreation now means "look up, and create only if nothing came back", and first creation follows the same path.

For the colour I move the action bar and status bar code into one private `applyPrimaryColor` method. onCreate calls it once the views are ready, and `setPrimaryColor` calls it afterwards. The action bar part needs both `toolbar` and `getSupportActionBar()` to be non-null. The status bar part keeps the API 21 check and the comment on why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to go with `setStatusBarColor`. Adding a window flag twice is harmless, so repeated calls are fine.

There is an obvious alternative. `setPrimaryColor` could test `toolbar != null`, the same way `setTitle` does, and not need a flag. I reject it. Before the change the status bar colour was applied whether or not the layout had a toolbar, and a toolbar test would drop runtime status bar updates for layouts without one. It would also paint the status bar during the window between `findViewById` and the end of onCreate for no benefit. A `viewsReady` flag, set just before onCreate's own `applyPrimaryColor` call, states the real condition: the views exist and the first paint has happened. Before that point `setPrimaryColor` only records the value, as it always has.

Inside the toolbar block, the line that set the ColorDrawable goes away, because `applyPrimaryColor` now covers it. The background is then set a moment after the up indicator and title colour instead of before them. These are independent properties of the action bar, so the result on screen is the same. The comment on `setPrimaryColor` becomes false and is rewritten: before onCreate the value is stored for onCreate, afterwards it is applied at once, and 0 still means transparent. The comment over the fragment branch also grows to explain the key handover and the fallback.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the title and key with `putString`. Null is a valid value there and reads back as null, so an unset title stays unset. The colour goes in with `putInt` only when `primaryColorSet` is true. The bundle keys carry a `materialpref_` prefix so they cannot collide with keys a subclass might add. This is per-instance state, not stored preferences, so no saved data format elsewhere changes.

Callers should see nothing new in the cases they use today. A subclass that sets title, key and colour before `super.onCreate` gets the same screen on first launch. On recreation its explicit values still win, because restoring only fills gaps. `setTitle`, `setPreferenceKey`, `setListener`, `confirm`, `cancel`, `dispatchPreferenceChanged`, `onOptionsItemSelected` and `getContentFragment` keep their signatures and behaviour. `getContentFragment` is now non-null in one extra case, recreation with no restored fragment, which is the case that used to fail.

For a second worked example, take a subclass that calls `setTitle("Night mode")` only from a listener callback after creation, then rotate. Today the new instance reads `title` as null, and the support action bar is handed that null as its title. With the change, onSaveInstanceState writes "Night mode" under the title key. The new instance's title is still null before `super.onCreate`, so it picks the saved string up, and the toolbar shows "Night mode" again.

A test should cover these cases. A colour set before creation must still reach both bars on first launch. `setPrimaryColor` after creation must repaint the action bar background, and on API 21 and later the status bar as well. Recreation with no explicit calls must restore title, key and colour from the bundle. Recreation where the subclass sets a different colour before `super.onCreate` must keep that colour and not the saved one. An explicit colour of 0 must survive recreation as 0 rather than being treated as unset. On recreation the restored fragment must end up with the key, and a restored state with no fragment in the body container must produce a fresh one.

Last, the edge of calling `setPrimaryColor` before onCreate on a subclass that never sets a title or key. The flag is set, the value is stored, and `viewsReady` is still false, so no window or action bar work runs early. onCreate then paints the bars exactly as before. This keeps the old ordering guarantee the theme comment depends on: nothing touches views before `setTheme`, `super.onCreate` and `setContentView` have run.

@@ -38,6 +38,22 @@
     private int primaryColor;
     private Listener listener = null;
 
+    private static final String STATE_TITLE = "materialpref_title";
+    private static final String STATE_PREFERENCE_KEY = "materialpref_preference_key";
+    private static final String STATE_PRIMARY_COLOR = "materialpref_primary_color";
+
+    /**
+     * True once setPrimaryColor has been called or a colour was restored, so an explicit 0 is
+     * told apart from "never set".
+     */
+    private boolean primaryColorSet = false;
+
+    /**
+     * True once onCreate has set up the toolbar and status bar, so later colour changes can be
+     * applied straight away.
+     */
+    private boolean viewsReady = false;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -65,11 +81,15 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before then; left at 0, the ColorDrawable and
-     * status bar colour are fully transparent.
+     * Before onCreate the colour is only stored for onCreate to apply; afterwards it is applied to
+     * the action bar and status bar at once. Left at 0, the ColorDrawable and status bar colour
+     * are fully transparent.
      */
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
+        this.primaryColorSet = true;
+        if (viewsReady)
+            applyPrimaryColor();
     }
 
     public void confirm() {
@@ -101,6 +121,11 @@
         // take its attributes.
         setTheme(MainActivity.lightTheme? R.style.AppThemeLight: R.style.AppThemeDark);
 
+        // Values saved by a previous instance only fill in what the subclass has not set again
+        // before calling through to here.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.material_settings_activity);
@@ -111,7 +136,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
 
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
             Drawable up = getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp);
             getSupportActionBar().setHomeAsUpIndicator(up);
 
@@ -126,6 +150,55 @@
         }
 
 
+        viewsReady = true;
+        applyPrimaryColor();
+
+
+        // On first creation a new fragment gets the key. On recreation the fragment manager has
+        // already restored the fragment, so it is looked up by container id rather than added a
+        // second time. The key is a plain field, which the fragment manager does not carry over
+        // unless the fragment saves it itself, so a restored fragment without one is handed the
+        // activity's key again. If no fragment comes back, a new one is placed as on first creation.
+        PreferenceHolder restored = null;
+        if (savedInstanceState != null)
+            restored = (PreferenceHolder) getSupportFragmentManager().findFragmentById(R.id.materialpref_bodylayout);
+
+        if (restored == null) {
+            f1= new PreferenceHolder();
+            f1.preferenceKey = preferenceKey;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.materialpref_bodylayout, f1).commit();
+        } else {
+            f1 = restored;
+            if (f1.preferenceKey == null)
+                f1.preferenceKey = preferenceKey;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PREFERENCE_KEY, preferenceKey);
+        if (primaryColorSet)
+            outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+    }
+
+    private void restoreState(Bundle state) {
+        if (title == null)
+            title = state.getString(STATE_TITLE);
+        if (preferenceKey == null)
+            preferenceKey = state.getString(STATE_PREFERENCE_KEY);
+        if (!primaryColorSet && state.containsKey(STATE_PRIMARY_COLOR)) {
+            primaryColor = state.getInt(STATE_PRIMARY_COLOR);
+            primaryColorSet = true;
+        }
+    }
+
+    private void applyPrimaryColor() {
+        if (toolbar != null && getSupportActionBar() != null)
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // setStatusBarColor has no visible effect unless the window draws the system bar
@@ -133,18 +206,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor( primaryColor);
         }
-
-
-        // On first creation a new fragment gets the key. On recreation the fragment manager has
-        // already restored the fragment, so it is looked up by container id rather than added a
-        // second time.
-        if (savedInstanceState == null) {
-            f1= new PreferenceHolder();
-            f1.preferenceKey = preferenceKey;
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.materialpref_bodylayout, f1).commit();
-        } else
-            f1 = (PreferenceHolder) getSupportFragmentManager().findFragmentById(R.id.materialpref_bodylayout);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
